With a vertical orientation, CenterMoveDownLayoutManager still pushes rows down after every layout pass. A full-width row sits exactly on the horizontal center, so it gets the whole offset, while rows that scroll in later get none. Rows then overlap or leave a gap where the two groups meet. The center offset should exist only in horizontal mode. A vertical list should show its rows where they were laid out, including views that were shifted earlier while the list was horizontal and are reused after the orientation changes. Horizontal behaviour must stay exactly as it is.

The offset is computed by applyChildTranslations, and that method never asks which way the list runs. It takes the width, derives a center and two limits, and moves any child whose horizontal center lies strictly between them. The header says that both onLayoutCompleted and scrollHorizontallyBy call it. The horizontal scroll step returns 0 in vertical mode without touching offsets, but the layout path reaches the method in either orientation. So the intention that vertical lists carry no offset holds for one caller and not for the other.

A concrete case shows the effect. Take a vertical list 800 wide with rows that span the full width. Each row has its center at 400, which is vpCenterX, so d is 0 and the factor 1 - Math.abs(d / span) is 1. If maxChildOffetY comes to 32 pixels, every row present after layout gets a translation of 32. There is no vertical scroll handling that does the same, so a fresh row attached below them during a scroll stays at 0 and is overlapped by 32 pixels. A fresh row attached above them leaves a gap of 32 pixels instead.

Making vertical scrolling apply the offset as well would at least keep the rows consistent, but it would only shift the whole list down for no reason. The effect is a bump at the middle of a horizontal strip and means nothing when every row shares the same center. The right rule is that the method does no shifting unless the orientation is horizontal. I put that check inside applyChildTranslations rather than in onLayoutCompleted, because the method is public and a direct call from elsewhere should obey the same rule.

Simply returning early is not enough. A list can switch from horizontal to vertical at runtime, and a translation stays on a view until something resets it. A view shifted by 16 pixels in the horizontal strip would keep those 16 pixels when it is reused as a vertical row. Some of those views are attached again in the next layout, while others wait in the recycler and only come back during a later scroll. That is why vertical scrolling needs a hook too: scrollVerticallyBy lets the superclass do the scroll, then calls applyChildTranslations, and returns the superclass's distance unchanged.

The blunt form of the cleanup would write 0 to every child in vertical mode. I avoid that because translationY is not ours alone: RecyclerView's default item animator uses it for vertical moves, and overwriting it on each scroll step or after each layout would disturb them. Instead the manager remembers which views it has shifted, in translatedChildren. In vertical mode a child is reset only if it is in that set, and it leaves the set at that moment, so later animations on the same view are left alone.

The set must not keep discarded views alive, since the manager can outlive many of them. Backing it with a WeakHashMap handles that. In horizontal mode a child is recorded when it receives an offset and forgotten when it is reset to 0 outside the limits. The translation values themselves come from the same expressions as before, so with width 800 a child centered at 250 still gets half of maxChildOffetY, and one centered at 90 still gets 0.

I leave scrollVerticallyBy open to overriding, although the neighbouring overrides are final, because sealing it could break a subclass that already has its own version. In a horizontal list the superclass consumes no vertical distance and returns 0, so the extra call would only recompute the same offsets.

A test should pin down three things. A vertical list with full-width rows has translationY 0 on every child after layout and after a scroll. A list laid out horizontally and then switched to vertical has 0 on all children, including ones that return from the recycler while scrolling. And a vertical child given a translation by something else, never shifted by this manager, keeps that value through a scroll step.

@@ -3,6 +3,8 @@
  * peaks at the viewport's horizontal center and falls to zero toward the outer eighths. Both
  * onLayoutCompleted and scrollHorizontallyBy call applyChildTranslations, so the offsets follow
  * the children's current positions after each layout pass and each scroll step.
+ * In vertical orientation nothing is shifted; offsets left over from horizontal mode are removed
+ * after each layout pass and each vertical scroll step.
  */
 package fr.fentefen.lefigarov3.ui.managers;
 
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import evdarix.milibrisreader.AppHelper;
 
 /**
@@ -20,7 +26,30 @@
  */
 public class CenterMoveDownLayoutManager extends LinearLayoutManager {
 
+  // Views that currently carry an offset set by this manager. Held weakly, so that views dropped
+  // by the RecyclerView can be collected.
+  private final Set<View> translatedChildren =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+  /**
+   * Removes the offsets this manager has set on the attached children. Other children are left
+   * alone, because item animators use translationY as well.
+   */
+  private void clearChildTranslations() {
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (translatedChildren.remove(child)) {
+        child.setTranslationY(0);
+      }
+    }
+  }
+
   public final void applyChildTranslations() {
+    if (getOrientation() != HORIZONTAL) {
+      clearChildTranslations();
+      return;
+    }
+
     final float vpWidth = (float) getWidth();
     final float vpCenterX = vpWidth / 2;
     final float leftLimit = vpWidth / 8;
@@ -40,8 +69,10 @@
         final float d = vpCenterX - childCenterX;
         final float span = vpCenterX - leftLimit;
         child.setTranslationY((int) ((1 - Math.abs(d / span)) * maxChildOffetY));
+        translatedChildren.add(child);
       } else {
         child.setTranslationY(0);
+        translatedChildren.remove(child);
       }
     }
   }
@@ -65,6 +96,14 @@
   }
 
   @Override
+  public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+    // Recycled views that scroll in may still carry an offset from horizontal mode.
+    applyChildTranslations();
+    return scrolled;
+  }
+
+  @Override
   public final void onLayoutCompleted(RecyclerView.State state) {
     super.onLayoutCompleted(state);
 
